The GIF popup sizes itself only when it is constructed. If the keyboard view has not been laid out by then, the popup keeps the fixed popup_height fallback even after the keyboard's real height is known. When it opens, the popup should match the keyboard's actual height so it covers the keyboard exactly.

Today the constructor reads `anchor.getHeight()` only while it runs. If that is positive, it calls `setSize(MATCH_PARENT, anchor.getHeight())`. Otherwise it falls back to the `R.dimen.popup_height` dimension. `show()` then calls `showAtLocation(this.rootView, Gravity.BOTTOM, 0, 0)` without checking the size again. The input method builds the popup from its input view and shows it later, so a popup created before that view's first layout stays at the fallback height. Suppose the anchor reports 0 at construction and 600 by the time `show()` runs. Today the popup opens at the popup_height dimension. After the change it opens 600 pixels high. If the anchor reports 0 both times, the popup keeps the dimension in either case.

I want one sizing rule in one place: a private `fitToAnchor(boolean allowFallback)`. The constructor calls it with `true`, which keeps its current behaviour exactly. `show()` calls it with `false` just before `showAtLocation`. I chose not to let `show()` apply the dimension again when the anchor is still unmeasured. That would reset a size that was already set and gain nothing. I also considered a layout-change listener on the anchor. It would also follow later resizes, but the popup would have to unregister it on dismiss, or it would keep every popup alive through the long-lived input view. Checking at show time is enough for the gap in this code.

One behaviour changes for callers. A size passed to the public `setSize` before `show()` is now replaced by the anchor's height whenever the anchor has been laid out. The input method probably only constructs the popup and shows it, so it should not notice anything except the corrected height. The constructor comment about the fallback and the `setSize` comment about sizing before showing both stay accurate.

A test should build the popup against a view with zero height and check that it takes the dimension height. It should then give the view a height of 600, call `show()`, and check that `getHeight()` is 600. A further check should confirm that `show()` with a still-unmeasured anchor leaves the dimension height in place.

@@ -126,11 +126,7 @@
         // Asks the window to keep the soft input visible while this popup is up.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        if (anchor.getHeight() > 0)
-            setSize(ViewGroup.LayoutParams.MATCH_PARENT, anchor.getHeight());
-
-        else
-            setSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.popup_height));
+        fitToAnchor(true);
 
         Log.e("popup", "hardcoded rootView height =" + (int) context.getResources().getDimension(R.dimen.popup_height));
 
@@ -271,8 +267,23 @@
 
 
     public void show() {
+        // The anchor may have been laid out since construction, so its height replaces the
+        // popup_height fallback here; an unmeasured anchor leaves the current size alone.
+        fitToAnchor(false);
         // The popup is placed at the bottom of the window that holds rootView, with no offset.
         showAtLocation(this.rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Matches the popup height to rootView once it has a height. While rootView still reports 0,
+     * the popup_height dimension is used only when allowFallback is true.
+     */
+    private void fitToAnchor(boolean allowFallback) {
+        int anchorHeight = rootView.getHeight();
+        if (anchorHeight > 0)
+            setSize(ViewGroup.LayoutParams.MATCH_PARENT, anchorHeight);
+        else if (allowFallback)
+            setSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.popup_height));
     }
 
     @Override
